The filter tests check that ticking a single event type clears the "any type" radio, but nothing checks the same for statuses. The open status is only ever chosen together with a crew and two types, so a status choice that left "any status" set, or that was lost on reopening, could go unnoticed. A case that covers the status choice on its own is wanted.

The first test pins down the type half of the filter. It ticks the task checkbox and asserts that radio_button_event_filter_type_any is no longer checked. Then the applied list is checked row by row. The status half has no such case. The second test clicks check_box_event_filter_status_open, but only after picking South crew and ticking phone call and meeting. Its rows are then compared with one exact list. If the status checkbox failed to clear the "any status" radio, that test could still pass, because the crew and the two types already narrow the calendar to the hedge call. The status radio is only looked at after reopening, and there it sits next to two other assertions.

I want one more test that changes only the status and leaves the rest at its defaults. It opens the filter and asserts that the "any status" radio starts checked. Then it clicks check_box_event_filter_status_open. It asserts that the open box is checked and the "any status" radio is not. It also asserts that the type radio and "All crews" are untouched, so the list is narrowed by the status alone. After apply, it reopens the filter and asserts again that open is checked and "any status" is not. That shows the status alone survives the round trip through EventFilterState. The existing @After reset covers the cleanup, so that test needs no change.

The harder part is what to assert about the rows. I do not know every event's status, so an exact list like the one in the first test would rest on guesses. What I do know from the second test is this: "Hedge quote call | 2:00 PM | Quote for the hedges" passes the open status, falls tomorrow, and belongs to South crew with a phone-call or meeting type. Under all crews and any type it must therefore still appear, and so must header(1). So the test checks that both are contained. It passes rows.toString() as the message, the same way the second test reports a failure. It does not assert that the playground row is gone, since its status is never stated.

For example, today the click sequence "status open, Apply" is exercised only after a crew and two types are chosen. With the new case, the filter sends only the open status. The list then holds tomorrow's header and the hedge call, and the reopened screen shows open checked with "any status" cleared. If the checkbox wrongly left "any status" checked, the assertFalse right after the click fails before anything is applied.

The file's opening comment counts three tests and says that only the second relies on reopening the filter. Both become false, so I update it to four tests and to say that the second and fourth reopen the filter. The comment in clearFilter still points to the second test as its example, which stays true.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests drive the calendar's filter screen from the main screen and read the
+ * Four Robolectric tests drive the calendar's filter screen from the main screen and read the
  * rows the calendar shows once the filter's result is handed back. openFilter and apply wrap the
  * round trip. The filter is opened from the toolbar action, and apply taps Apply, checks that the
  * screen finishes and delivers its result to the main screen by hand. The choices persist in
- * EventFilterState between openings, which the second test relies on when it reopens the filter,
- * so clearFilter resets them after each test. Rows are compared as text: a date header, then event
+ * EventFilterState between openings, which the second and fourth tests rely on when they reopen
+ * the filter, so clearFilter resets them after each test. Rows are compared as text: a date header, then event
  * lines joined by " | ".
  */
 package com.telbevan.presentation.screen.calendar.filter;
@@ -145,6 +145,31 @@
         assertEquals(asList(header(1), PLAYGROUND, "Hedge quote call | 2:00 PM | Quote for the hedges"), rows(main));
     }
 
+    @Test
+    public void checkingAStatusClearsTheAnyStatusRadioAndKeepsThatStatusOnly() {
+        Backend.signIn("admin@example.com");
+        MainActivity main = CalendarScreens.openCalendar();
+        EventFilterActivity filter = openFilter(main);
+        assertTrue(checked(filter, R.id.radio_button_event_filter_status_any));
+        // Checking a single status must clear the "any status" radio, as the type check does in
+        // the first test, so the filter sends that status alone.
+        filter.findViewById(R.id.check_box_event_filter_status_open).performClick();
+        assertTrue(checked(filter, R.id.check_box_event_filter_status_open));
+        assertFalse(checked(filter, R.id.radio_button_event_filter_status_any));
+        // Types and crews stay at their defaults, so only the status narrows the list.
+        assertTrue(checked(filter, R.id.radio_button_event_filter_type_any));
+        assertEquals("All crews", text(filter, R.id.auto_complete_text_dropdown_crew));
+        apply(main, filter);
+        List<String> rows = rows(main);
+        // The open hedge call is tomorrow's under any crew and type, so it must remain.
+        assertTrue(rows.toString(), rows.contains(header(1)) && rows.contains("Hedge quote call | 2:00 PM | Quote for the hedges"));
+
+        filter = openFilter(main);
+        // The status alone survived the round trip; "any status" stays cleared.
+        assertTrue(checked(filter, R.id.check_box_event_filter_status_open));
+        assertFalse(checked(filter, R.id.radio_button_event_filter_status_any));
+    }
+
     private static EventFilterActivity openFilter(MainActivity main) {
         CalendarScreens.pick(main, R.id.action_filter);
         return Screens.follow(main, EventFilterActivity.class);
